Sharing a profile link fails in unhelpful ways. If the link task returns something other than a short dynamic link, the crash does not say what arrived instead. If the profile has no loaded user, or the user has no id, the same bare null-pointer failure appears in both cases, with nothing to tell them apart. Worst, a success result with no short link is still shared: the chooser opens with the literal text "null" and an analytics share event is recorded. Failures should name their cause, and a missing link should stop the share quietly with a log line instead.

The listener runs one routine under both index values. It casts the task result to ShortDynamicLink, reads getShortLink(), and logs it. It then requires the fragment's analytics, builds a bundle with the user's id, and logs the share_profile_url event. Last, it sends a plain-text SEND intent through a chooser. Each failure point along the way except the analytics check is either silent or anonymous.

The first weak spot is the cast, `(ShortDynamicLink) object`. If the listener is ever attached to a task with another result type, the ClassCastException carries only the JVM's generic text. It does not say this is the profile-share path or what it expected. A null result passes the cast, so the failure shows up later as a NullPointerException on `link.getShortLink()`, with no hint that the task itself produced nothing. I want one small static helper to check the result up front. For null it throws NullPointerException and for a wrong type it throws ClassCastException, so the exception types callers could see today stay the same. Both messages say sharing the profile failed, and the type message includes the class name that actually arrived. The helper returns the typed link.

The second weak spot is the id. `String id = user == null ? null : user.getId();` folds two different problems into one null, and `Intrinsics.checkNotNull(id)` then throws without saying which one happened. Those two problems need different fixes: the fragment's user was never loaded, or the loaded user has no id. A second helper that takes the User and throws NullPointerException with a distinct message for each case keeps the exception type and makes the cause readable. I prefer this to the message overload of Intrinsics.checkNotNull. That overload could only report the merged null, and the merge is exactly what loses the information.

The third problem is the real behavioural one. A comment in case 0 says String.valueOf deliberately turns a null short link into the text null instead of failing. The effect is that a user picks a target app and sends the four characters "null" to a contact. Before that, an analytics event records a successful share. Throwing here would be too harsh, because the task did succeed and the fragment is still usable. The right outcome is to log why nothing is shared and return. I place that check right after the existing "Short link: " log line, before the analytics lookup, so no share_profile_url event is recorded for a share that never happens. With the link known to be non-null, the intent extra can use shortLink.toString(), and the String.valueOf comment goes, since it would now be false.

One ordering consequence follows. When the short link is null and analytics is also uninitialised, the code used to throw the uninitialised-property exception. Now it returns quietly after logging. I think that is correct: no analytics call is needed for a share that does not take place. The analytics check itself is left as it is, because throwUninitializedPropertyAccessException already names the missing property.

Both branches must change the same way, because the class-level comment promises that both index values run the same steps. The menu listener builds one instance with index 0 and one with index 1 on the same kind of createShortLink task, and the two cases must not drift. I am not merging the switch into one routine. That is a separate cleanup, and this work is about what happens when something goes wrong. The helpers do mean each failure message is written once, not twice.

In case 0 the comments around the cast and the id check describe the old mechanism. I reword them to point at the helpers and what they report. The comment about the null chooser title stays. The default branch has no comments, so it only gets the same calls and the same null-link early return. The User import stays in use through the helper's parameter type.

Two examples. A task result that is a String reaching onSuccess today throws a ClassCastException whose message comes from the runtime. Afterwards it throws a ClassCastException reading "Cannot share profile: expected a ShortDynamicLink result but got java.lang.String". A ShortDynamicLink whose getShortLink() is null today logs "Short link: null", records share_profile_url with the profile id, and opens a chooser offering the text "null". Afterwards it logs "Short link: null", then the missing-link message, and returns with no analytics event and no chooser.

Tests should cover each path for both index values. A null result should give a NullPointerException with the null-result message. A non-link result should give a ClassCastException naming the result's class. A null short link should produce no logEvent call and no startActivity call. A fragment with user null and a user whose getId() returns null should each give a NullPointerException with its own message. The happy path should still log the event with share_profile_url_profile_id and start a chooser whose EXTRA_TEXT equals the link's string form.

@@ -34,13 +34,19 @@
         switch (caseIndex) {
             case 0: {
                 UserProfileFragment userProfileFragment = this.profileFragment;
-                // The cast assumes the listener is attached to a task whose result is a
-                // ShortDynamicLink; any other result type throws ClassCastException.
-                ShortDynamicLink link = (ShortDynamicLink) object;
+                // The listener must be attached to a task whose result is a ShortDynamicLink;
+                // requireShortLink names the offending result when it is not.
+                ShortDynamicLink link = requireShortLink(object);
                 int zero = UserProfileFragment.ZERO;
                 Intrinsics.checkNotNullParameter(userProfileFragment, "this$0");
                 Uri shortLink = link.getShortLink();
                 AppLogger.INSTANCE.log(Intrinsics.stringPlus("Short link: ", shortLink));
+                // Without a short link there is nothing worth sharing, so stop before the
+                // analytics event and the chooser instead of sending the text null.
+                if (shortLink == null) {
+                    AppLogger.INSTANCE.log(MISSING_LINK_MESSAGE);
+                    return;
+                }
                 FirebaseAnalytics firebaseAnalytics = userProfileFragment.analytics;
                 // analytics must be set on the fragment first, or the helper throws before
                 // anything is shared.
@@ -49,17 +55,15 @@
                     throw null;
                 }
                 Bundle bundle = new Bundle();
-                User user = userProfileFragment.user;
-                String id = user == null ? null : user.getId();
-                // The fragment's user and that user's id must both be present; a null at either
-                // step throws before the chooser opens.
-                Intrinsics.checkNotNull(id);
+                // The fragment's user and that user's id must both be present; requireProfileId
+                // says which one is missing and throws before the chooser opens.
+                String id = requireProfileId(userProfileFragment.user);
                 bundle.putString("share_profile_url_profile_id", id);
                 firebaseAnalytics.logEvent("share_profile_url", bundle);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                // String.valueOf turns a null short link into the text null instead of failing.
-                intent.putExtra("android.intent.extra.TEXT", String.valueOf(shortLink));
+                // shortLink was checked above and is non-null here.
+                intent.putExtra("android.intent.extra.TEXT", shortLink.toString());
                 intent.setType("text/plain");
                 // A null chooser title lets the system use its default heading.
                 userProfileFragment.startActivity(Intent.createChooser(intent, null));
@@ -67,28 +71,57 @@
             }
             default: {
                 UserProfileFragment userProfileFragment = this.profileFragment;
-                ShortDynamicLink link = (ShortDynamicLink) object;
+                ShortDynamicLink link = requireShortLink(object);
                 int zero = UserProfileFragment.ZERO;
                 Intrinsics.checkNotNullParameter(userProfileFragment, "this$0");
                 Uri shortLink = link.getShortLink();
                 AppLogger.INSTANCE.log(Intrinsics.stringPlus("Short link: ", shortLink));
+                if (shortLink == null) {
+                    AppLogger.INSTANCE.log(MISSING_LINK_MESSAGE);
+                    return;
+                }
                 FirebaseAnalytics firebaseAnalytics = userProfileFragment.analytics;
                 if (firebaseAnalytics == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
                     throw null;
                 }
                 Bundle bundle = new Bundle();
-                User user = userProfileFragment.user;
-                String id = user == null ? null : user.getId();
-                Intrinsics.checkNotNull(id);
+                String id = requireProfileId(userProfileFragment.user);
                 bundle.putString("share_profile_url_profile_id", id);
                 firebaseAnalytics.logEvent("share_profile_url", bundle);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", String.valueOf(shortLink));
+                intent.putExtra("android.intent.extra.TEXT", shortLink.toString());
                 intent.setType("text/plain");
                 userProfileFragment.startActivity(Intent.createChooser(intent, null));
             }
         }
     }
+
+    private static final String MISSING_LINK_MESSAGE =
+            "Cannot share profile: the dynamic link task succeeded without a short link";
+
+    private static ShortDynamicLink requireShortLink(Object result) {
+        if (result == null) {
+            throw new NullPointerException(
+                    "Cannot share profile: the dynamic link task succeeded with a null result");
+        }
+        if (!(result instanceof ShortDynamicLink)) {
+            throw new ClassCastException(
+                    "Cannot share profile: expected a ShortDynamicLink result but got "
+                            + result.getClass().getName());
+        }
+        return (ShortDynamicLink) result;
+    }
+
+    private static String requireProfileId(User user) {
+        if (user == null) {
+            throw new NullPointerException("Cannot share profile: the fragment has no user loaded");
+        }
+        String id = user.getId();
+        if (id == null) {
+            throw new NullPointerException("Cannot share profile: the loaded user has no id");
+        }
+        return id;
+    }
 }
